The preview game-over panel shows the distance the same way whether or not the run just set a new record, so a player gets no sign that they beat their best. The panel should be able to highlight the score when it is a new record.

Today setScore only writes the distance with a metre suffix into scoreLabel. For 1250 the label reads "1250 m", and it looks exactly the same whether or not that run beat the previous best. The overlay has no input for "this is a record", so a caller that knows it cannot pass that on, and the panel cannot react.

I want to keep the text and the layout exactly as they are. The label sits in a right-aligned cell with a fixed top padding that lines it up with the background artwork. Appending "best" or adding a second line would change the cell size and could push the play button out of place. A colour change does not touch the layout, so the record case tints the label gold and leaves the text alone. A second setScore taking a boolean newRecord carries the flag. The existing setScore(int) delegates to it with false, so current callers compile and behave as before. The two colours live in static constants next to the label field. Color.WHITE is the neutral tint for an actor. The label's style colour is probably white already, and the actor colour multiplies it, so gold shows as gold.

The panel is probably reused between runs, so a later ordinary score must clear an earlier highlight. Because both paths call setColor, setScore(800) after setScore(1250, true) sets the label back to white. The dependency on init stays as before: both methods write to scoreLabel, so init still has to run first. The Javadoc on setScore(int) needs a small update so it also says the label is left in its normal colour.

Examples: under the current code, setScore(1250) shows "1250 m" in white. Under the new code it shows the same thing. setScore(1250, true) shows "1250 m" tinted gold. A test should check that the text is identical in both cases and that the label colour flips to the record colour and back to white.

@@ -32,6 +32,10 @@
 	
 	TextButton.TextButtonStyle buttonStyle;
 	Label scoreLabel;
+	
+	// Tints applied to the score label; the record tint highlights a new best distance.
+	private static final Color SCORE_COLOR = new Color(Color.WHITE);
+	private static final Color RECORD_COLOR = new Color(1f, 0.84f, 0f, 1f);
     
 	/**
 	 * Only stores the game; the stage contents are built later by init.
@@ -134,10 +138,19 @@
 	}
 
 	/**
-	 * Appends a metre suffix, so 1250 is shown as "1250 m".
+	 * Appends a metre suffix, so 1250 is shown as "1250 m", in the normal label colour.
 	 */
 	public void setScore(int score) {
+		setScore(score, false);
+	}
+	
+	/**
+	 * Appends a metre suffix like setScore(int); when newRecord is true the label is tinted gold
+	 * to mark a new best distance, otherwise it is reset to the normal colour.
+	 */
+	public void setScore(int score, boolean newRecord) {
 		scoreLabel.setText(score + " m");
+		scoreLabel.setColor(newRecord ? RECORD_COLOR : SCORE_COLOR);
 	}
 	
     public void load(LevelLoader loader) {
